The menu tests repeat the same screen coordinates and arithmetic by hand. The settings button, the music and sound toggles, the first world, the level buttons and the bike row all appear as bare numbers. The world-unit-to-pixel formula is spelled out again at every tap on the scrolling screens. The same tap-and-wait for opening the first world's levels appears three times. When a button moves or the scale changes, every copy has to be found and fixed. The tests should name each touch point once and reuse it, while tapping exactly the same pixels with the same waits and the same checks.

The menu tests drive the game purely by pixel taps on a 1280×720 screen. The class already names one touch point, the back button, as BACK_X and BACK_Y. Every other target is a literal, and several are repeated. The settings button 1050, 621 is tapped in two tests, and the first world 360, 468 is tapped in four places. The level buttons at 320, 680 and 1040 share the row 252. The scrolling screens are addressed through the expression (units - GAME_FINAL.POS_X) * 40 four times, once with 24.5f, once each with 39, 24 and 9.

The main cost is that the meaning of each number lives only in a nearby comment, if at all. The settings test taps 820, 288 twice and 820, 468 once. Nothing but a nearby comment and the following assertions says that these are the music and sound toggles. If the pixels-per-unit scale of the world screen changed, four separate multiplications by 40 would need updating, and missing one would send a tap to the wrong bike or world. The file's header comment already describes the rule in words: world-unit positions minus POS_X, times 40. The code just doesn't say it once.

I want the taps to stay byte-for-byte equivalent. This is a refactor of the test scaffolding, and the assertions are the point of the tests. So every assert stays as it is, and every wait keeps its length and its place relative to the taps.

For the scroll conversion I add a small static helper, onScreen, taking a position in world units and returning (units - GAME_FINAL.POS_X) * UNIT. UNIT is a new constant of 40. It returns a float, which the existing host.tap calls already accept, because the current code passes (24.5f - GAME_FINAL.POS_X) * 40 straight in. POS_X is read at call time, as in the inline expression, so the value still depends on where the scroll settled when the tap happens. For example, if the drag leaves POS_X at 6, onScreen(24.5f) gives 18.5 × 40 = 740, the same as the inline formula. On an unscrolled screen onScreen(9) gives 360, which matches the literal first-world x. That agreement is a useful sanity check on the constants.

I considered replacing the unscrolled 360 taps with onScreen(9) as well, but I keep them as a named FIRST_WORLD_X instead. Those taps happen right after toWorlds or after returning from the level screen. Whether POS_X is reset to zero at those moments is probably true but is not something these tests assert. Switching to the computed form would quietly make the tests depend on it. A constant keeps the current pixel exactly and documents that it is the 9-unit world with no scroll.

The level buttons follow a regular pattern: 320, 680 and 1040 differ by 360 each, on row 252. The tests identify them by meaning. 680 opens level 2 and leads to LevelNo 2. 1040 is "a level past the two reached", so level 3. The store test taps 320 before moving on to play, which fits level 1. A tapLevel(host, level) helper computing 320 + (level - 1) * 360 on LEVEL_Y makes the intent readable. tapLevel(host, 1) gives 320, tapLevel(host, 2) gives 680 and tapLevel(host, 3) gives 1040, each at y 252, exactly the present taps.

The level-screen route in levelsOpenWhenUnlockedAndLeadBackToTheWorlds repeats the pair host.tap(360, 468) and host.runFor(1.6) three times. The 1.6 s is the wait for the level screen to finish appearing before its buttons respond. I fold that pair into openFirstWorld(host). The 0.5 s waits before the second and third calls stay outside the helper. They belong to the world screen's return tween, which the test explicitly counts with getRunningTweensCount, and the comment about them stays accurate.

The worlds test also taps 360, 468, but then asserts Level_Screen immediately with no wait. Routing it through openFirstWorld would insert a 1.6 s run before the assertion. That changes what the test observes, so there it keeps a plain tap using FIRST_WORLD_X and WORLD_Y.

The store test taps bikes on row 432 and then the first world at 9 units on row 468 after closing the store. I name the bike row BIKE_Y and reuse WORLD_Y. Its world tap stays a computed onScreen(9), because there the scroll offset genuinely matters after two drags. Its wait is an until on Level_Screen followed by runFor(1.6), which differs from openFirstWorld. So it keeps its own sequence, and only the tap of level 1 becomes tapLevel(host, 1).

The settings constants are SETTINGS_X and SETTINGS_Y for the main-menu button, and TOGGLE_X with MUSIC_Y and SOUND_Y for the two switches. The main-menu test's comment names the button by its pixels, "The settings button at 1050, 621". I reword it to refer to the settings button without the numbers, since the numbers now live in one place. The note about the 2 s and 2.5 s waits stays, because those two waits remain different on purpose and I don't merge them into a shared helper. Unifying them would change when the tap lands in one of the tests.

These helpers are package-level statics like drag and the BACK constants. Other tests in the package could probably reuse them the way they use Runs. Nothing existing is renamed: BACK_X, BACK_Y and drag keep their names and signatures. The constants are plain ints, so expressions like the toggle taps still pass ints to host.tap as before.

Edge cases are few because the arithmetic is simple. tapLevel is only meaningful for levels on the visible row. The tests only use 1 to 3, which land at 320 to 1040, inside the 1280-pixel width. onScreen can return a negative or off-screen value if called with a position that is scrolled away. That is the same behaviour as the inline expression, and the tests only call it after a drag that brings the target into view.

What pins this down is that every existing assertion still passes with the same meaning. The locked-world toast, the "Need 12 Stars Total" toast, charState 1, speed 47 with "bike2", Level 2 on entry, the locked level 3, and LevelNo 2 after the help screen all depend on the taps hitting the same pixels. Any drift in a constant would show up as one of those checks failing. That makes the existing cases a direct guard on the refactor.

The eachPlaceHasItsMusic test uses its own pause and resume points and the Runs route helpers, with no duplication of these menu coordinates. I leave it untouched.

@@ -38,6 +38,40 @@
 	 * The back button's position, used on the settings, world, store and level screens.
 	 */
 	static final int BACK_X = 100, BACK_Y = 126;
+
+	/** The settings button on the main menu. */
+	static final int SETTINGS_X = 1050, SETTINGS_Y = 621;
+
+	/** The music and sound toggles on the settings screen, one above the other. */
+	static final int TOGGLE_X = 820, MUSIC_Y = 288, SOUND_Y = 468;
+
+	/** Pixels per world unit on the scrolling world and store screens. */
+	static final int UNIT = 40;
+
+	/** The row of the worlds on the world screen, and of the bikes in the store. */
+	static final int WORLD_Y = 468, BIKE_Y = 432;
+
+	/** The first world, at 9 units, when nothing has been scrolled. */
+	static final int FIRST_WORLD_X = 360;
+
+	/** The row of level buttons: level 1 at 320, each next one 360 pixels to the right. */
+	static final int LEVEL_Y = 252;
+
+	/** The screen x of a position in world units, given the current scroll offset POS_X. */
+	static float onScreen(float units) {
+		return (units - GAME_FINAL.POS_X) * UNIT;
+	}
+
+	/** Taps the button of the given level, counting from 1, on the level screen. */
+	static void tapLevel(GameHost host, int level) {
+		host.tap(320 + (level - 1) * 360, LEVEL_Y);
+	}
+
+	/** Taps the unscrolled first world and lets the level screen settle for 1.6 s. */
+	static void openFirstWorld(GameHost host) {
+		host.tap(FIRST_WORLD_X, WORLD_Y);
+		host.runFor(1.6);
+	}
 
 	/** Drags a finger sideways, holds it while the world screen scrolls, and lets go. */
 	static void drag(GameHost host, int fromX, int toX) {
@@ -63,10 +97,10 @@
 		host.back();
 		assertTrue(host.game().getScreen() instanceof MainScreen);
 
-		// The settings button at 1050, 621 is tapped only after the menu has run 2 s; the next
-		// test waits until 2.5 s before the same tap.
+		// The settings button is tapped only after the menu has run 2 s; the next test waits
+		// until 2.5 s before the same tap.
 		host.runFor(2);
-		host.tap(1050, 621);
+		host.tap(SETTINGS_X, SETTINGS_Y);
 		assertTrue(host.game().getScreen() instanceof SettingsScreen);
 		assertEquals(GAME_FINAL.SETTING_SCREEN, GAME_FINAL.Game_State);
 	}
@@ -75,18 +109,18 @@
 	public void settingsToggleMusicAndSoundAndLeadToHelpAndBack() {
 		GameHost host = GameHost.start(null);
 		host.runUntil(2.5);
-		host.tap(1050, 621);
+		host.tap(SETTINGS_X, SETTINGS_Y);
 		host.runFor(1);
 
 		// The same spot toggles music: off stops gameMusic1 and the second tap restarts it.
-		host.tap(820, 288);
+		host.tap(TOGGLE_X, MUSIC_Y);
 		assertFalse(GameSettings.getMusicStatus());
 		assertFalse(SoundAssets.gameMusic1.isPlaying());
-		host.tap(820, 288);
+		host.tap(TOGGLE_X, MUSIC_Y);
 		assertTrue(SoundAssets.gameMusic1.isPlaying());
 
 		// The sound toggle updates both the saved setting and the live GAME_FINAL flag.
-		host.tap(820, 468);
+		host.tap(TOGGLE_X, SOUND_Y);
 		assertFalse(GameSettings.getSoundStatus());
 		assertFalse(GAME_FINAL.isSound);
 
@@ -109,12 +143,12 @@
 
 		drag(host, 900, 700);
 		// A 200-pixel drag to the left moves the offset past 5 units, so the second world becomes
-		// the enlarged one. Tapping at 24.5 units minus the offset, times 40, hits that world. On
-		// a fresh save it is locked and gives a toast.
+		// the enlarged one. Tapping at 24.5 units on screen hits that world. On a fresh save it is
+		// locked and gives a toast.
 		assertTrue(GAME_FINAL.POS_X > 5);
 		assertTrue(worlds.scaleFactor[1] >= 1);
 		assertTrue(worlds.scaleFactor[0] < 1);
-		host.tap((24.5f - GAME_FINAL.POS_X) * 40, CENTRE_Y);
+		host.tap(onScreen(24.5f), CENTRE_Y);
 		// host.lines records toasts and started activities as text lines.
 		assertTrue(host.lines.contains("toast  Clear Prev. Scene "));
 		assertTrue(host.game().getScreen() instanceof World_Screen);
@@ -122,8 +156,8 @@
 		host.tap(BACK_X, BACK_Y);
 		assertTrue(host.game().getScreen() instanceof MainScreen);
 		toWorlds(host);
-		// 360, 468 is the first world when nothing has been scrolled.
-		host.tap(360, 468);
+		// Nothing has been scrolled yet, so the first world sits at FIRST_WORLD_X.
+		host.tap(FIRST_WORLD_X, WORLD_Y);
 		assertTrue(host.game().getScreen() instanceof Level_Screen);
 		assertEquals(1, GAME_FINAL.WorldNo);
 	}
@@ -140,19 +174,19 @@
 		drag(host, 900, 600);
 		// The bike at 39 units needs 12 stars in total. Dragging back brings up the one at 24
 		// units, which can be chosen and sets character state 1.
-		host.tap((39 - GAME_FINAL.POS_X) * 40, 432);
+		host.tap(onScreen(39), BIKE_Y);
 		assertTrue(host.lines.contains("toast  Need 12 Stars Total "));
 		drag(host, 400, 700);
-		host.tap((24 - GAME_FINAL.POS_X) * 40, 432);
+		host.tap(onScreen(24), BIKE_Y);
 		assertEquals(1, GameSettings.getCharState());
 
 		host.tap(BACK_X, BACK_Y);
 		assertFalse(worlds.isStoreScreen);
 		// With the store closed, the first world is at 9 units.
-		host.tap((9 - GAME_FINAL.POS_X) * 40, 468);
+		host.tap(onScreen(9), WORLD_Y);
 		until(host, 2, () -> host.game().getScreen() instanceof Level_Screen);
 		host.runFor(1.6);
-		host.tap(320, 252);
+		tapLevel(host, 1);
 		// The centre tap moves on to play, as it does from the help screen in the last level test.
 		host.tap(CENTRE_X, CENTRE_Y);
 		until(host, 2, () -> host.game().getScreen() instanceof GamePlay);
@@ -169,12 +203,11 @@
 		saved().putInt("levelNo", 2).putInt("0", 3).commit();
 		GameHost host = GameHost.start(null);
 		toWorlds(host);
-		host.tap(360, 468);
-		host.runFor(1.6);
+		openFirstWorld(host);
 		assertEquals(2, GAME_FINAL.Level);
 
 		// A level past the two reached stays locked, so the level screen remains.
-		host.tap(1040, 252);
+		tapLevel(host, 3);
 		assertTrue(host.game().getScreen() instanceof Level_Screen);
 		host.tap(BACK_X, BACK_Y);
 		assertTrue(host.game().getScreen() instanceof World_Screen);
@@ -182,16 +215,14 @@
 		// the next tap.
 		assertEquals(1, ((World_Screen) host.game().getScreen()).tManager.getRunningTweensCount());
 		host.runFor(0.5);
-		host.tap(360, 468);
-		host.runFor(1.6);
+		openFirstWorld(host);
 		host.back();
 		assertTrue(host.game().getScreen() instanceof World_Screen);
 		assertEquals(GAME_FINAL.WORLD_SCREEN, GAME_FINAL.Game_State);
 
 		host.runFor(0.5);
-		host.tap(360, 468);
-		host.runFor(1.6);
-		host.tap(680, 252);
+		openFirstWorld(host);
+		tapLevel(host, 2);
 		assertTrue(host.game().getScreen() instanceof HelpScreen);
 		host.tap(CENTRE_X, CENTRE_Y);
 		assertTrue(host.game().getScreen() instanceof GamePlay);
